DuelView repeats itself in ways that make it easy to get wrong. The stored key patterns for a duel's status, score and read flags are written out by hand in several places. refreshDisplay has an eight-case switch whose branches mostly repeat the same icon and "hide the marker if read" steps. removeFromDisplay deletes the eight read flags with eight near-identical lines. Adding a status or changing a key means touching every copy and keeping them in step. The class should say each key pattern and each status rule once. Stored keys, icons, marker visibility and status text must stay exactly as they are today.

The view keeps its per-duel state in the player parameters under keys built from dbId. The pattern "duel.%d.status" is formatted twice in setStatus, once to read the current value and once to write the kept value. It appears a third time in removeFromDisplay. The read flag pattern "duel.%1$d.read.%2$d" is formatted in refreshDisplay. In removeFromDisplay the same flags are spelled again as eight literal patterns, "duel.%d.read.1" through "duel.%d.read.8". The score key "duel.%d.score" appears only in removeFromDisplay. DuelsActivity writes that score key through its own constant, so its text must not change. None of these copies knows about the others, so a typo in one silently orphans or misses a stored value.

refreshDisplay is the larger part of the problem. Its switch has eight cases, and each one does two things. It picks one of five drawables, and it either hides the unread marker unconditionally or hides it only when is_read is true. Cases 1 and 3 are identical. Cases 2 and 6 are identical. Cases 5, 7 and 8 differ only in the drawable. The real rule is short. Statuses 2, 4 and 6 never show the marker, the other known statuses show it until their flag reads "O", and unknown statuses touch nothing. The current code spreads that rule over roughly forty lines.

I want each key pattern in exactly one private method: statusKey(), scoreKey() and readKey(int status). Each one formats with dbId just as the inline calls do now. readKey keeps the positional "duel.%1$d.read.%2$d" form, which yields the same string as the "duel.%d.read.N" literals in removeFromDisplay. The stored format therefore does not move. The methods read the dbId field at call time, the same way the inline code does, so the ordering rule in the class comment still holds. setDbId must run before setStatus, and the field comment on dbId stays accurate.

In removeFromDisplay the eight read removals become a loop from 1 to a LAST_STATUS constant of 8, calling readKey for each value. The status and score removals go through their helpers. Removal order is unchanged: status, score, then read.1 to read.8. The view is still only hidden afterwards.

For the display I separate the two concerns the switch tangles together. A private getActionIcon(int status) maps 1, 3 and 4 to action_required, 2 and 6 to action_wait, 5 to action_decline, 7 to action_win and 8 to action_lost. Every other value maps to 0. The "always read" statuses fold into is_read itself: is_read is true for 2, 4 or 6, otherwise it is the existing flag comparison against "O" with default "N". refreshDisplay still sets the marker visible first. Then, only when the icon is non-zero, it sets the image and hides the marker if is_read holds.

I considered keeping the switch and merging the duplicate cases with fall-through. That still leaves the icon and the marker decision interleaved in every branch, and it does not show that 2, 4 and 6 are the same rule. I also considered a table of icons indexed by status. An int array would need a dummy slot at index 0 and a bounds check for negative or large statuses. That is more fragile than a switch with a default. Returning 0 from getActionIcon is safe as a "no icon" sentinel, because Android never issues 0 as a resource id.

The unknown-status case needs care. Today a status outside 1 to 8, for example 0 before any setStatus has stored anything, matches no case. The icon is left as it was and the marker stays visible, even if a read flag for that status holds "O". In the new lines, getActionIcon returns 0, the icon branch is skipped, and the marker keeps the VISIBLE it was given just before. That is the same outcome, and the comment above the branch says so.

Two worked examples. First, status 3 with "duel.<dbId>.read.3" stored as "O". Today is_read is true, case 3 sets action_required and hides the marker. In the new lines 3 is not among 2, 4 or 6, so is_read falls through to the flag comparison and is true. The icon is action_required and the marker is hidden. Second, status 4 with no read flag stored. Today is_read is false, but case 4 sets action_required and hides the marker anyway. In the new lines is_read is true because the status is 4, the icon is action_required, and the marker is hidden. For status 7 with no flag, both versions show action_win with the marker visible.

One small difference is internal. For 2, 4 and 6 the short-circuit skips the getPlayerParamString lookup that the current code always performs. The result is unused in those cases, and the lookup is probably a plain read of the stored parameters. So nothing a caller can observe changes. I still want a quick check that getPlayerParamString has no side effects such as creating the key.

setStatus keeps its logic exactly. It reads the stored status with default 0, keeps the maximum, writes it back and formats the details from the resource for the kept status. Only the two key expressions change to statusKey(). DuelDialog relies on this when it calls setStatus(4), then refreshDisplay, and also when it calls removeFromDisplay. Those calls keep their signatures and effects, and all public getters and setters stay untouched.

The comments need updating where they describe the old shape. "each case below only has to decide whether to hide it" no longer fits, and neither does the comment listing which cases hide the marker. I rewrite both to describe the folded is_read rule and the icon branch. The comments keep the key pattern and the "O"/"N" meaning, which remain true. getActionIcon gets a short doc comment saying it returns 0 when a status has no icon.

A test should pin down, for every status from 0 to 9, with the read flag absent and set to "O", the drawable set on child 0 and the visibility of child 2. Statuses 0 and 9 must leave the icon alone and the marker visible. Another test should call removeFromDisplay after storing status, score and all eight read flags for one dbId. It should confirm every key is gone and that keys for a different dbId survive. A third test should confirm that setStatus with a lower value than the stored one still keeps and writes back the higher value.

@@ -37,6 +37,23 @@
 	private int numPlayer;
 	private long score1;
 	private long score2;
+
+	/**
+	 * Highest duel status; each status from 1 up to it has its own stored read flag.
+	 */
+	private static final int LAST_STATUS = 8;
+
+	private String statusKey() {
+		return String.format("duel.%d.status", dbId);
+	}
+
+	private String scoreKey() {
+		return String.format("duel.%d.score", dbId);
+	}
+
+	private String readKey(int status) {
+		return String.format("duel.%1$d.read.%2$d", dbId, status);
+	}
 	
 	public int getDbId() {
 		return dbId;
@@ -67,9 +84,9 @@
 		// Takes the larger of the new and the stored status. For example, with 3 stored,
 		// setStatus(2) keeps 3 and writes 3 back, so a late or repeated update cannot move a duel
 		// back to an earlier state.
-		int cur_status = MemoryApplication.inv_params.getPlayerParamInt(String.format("duel.%d.status",  dbId),  0);
+		int cur_status = MemoryApplication.inv_params.getPlayerParamInt(statusKey(), 0);
 		this.status = Math.max(status, cur_status);
-		MemoryApplication.inv_params.setPlayerParamInt(String.format("duel.%d.status",  dbId),  this.status);
+		MemoryApplication.inv_params.setPlayerParamInt(statusKey(), this.status);
 
 		// The text comes from the string resource found for the pattern "duel_status_%d" and the
 		// final status, formatted with the opponent name, so the row always describes the kept
@@ -174,59 +191,23 @@
 		
 		ImageView action = (ImageView) linear.getChildAt(0);
 		ImageView unread = (ImageView) linear.getChildAt(2);
-		// The marker is shown first so that each case below only has to decide whether to hide it.
+		// The marker is shown first so that only the read check below has to decide whether to hide it.
 		unread.setVisibility(View.VISIBLE);
 		
-        // A status counts as read only when its flag "duel.<dbId>.read.<status>" holds "O"; a
-        // missing flag defaults to "N", which means unread.
-        boolean is_read = MemoryApplication.inv_params.getPlayerParamString(String.format("duel.%1$d.read.%2$d", this.dbId, this.getStatus()), "N").equals("O");		
-
-		// Statuses 2, 4 and 6 always hide the marker, while 1, 3, 5, 7 and 8 hide it only once
-		// read. Any other value leaves the icon unchanged and the marker visible.
-		switch(this.getStatus())
-		{
-			case 1:
-				action.setImageResource(R.drawable.action_required);
-		        if (is_read) {
-		        	unread.setVisibility(View.GONE);
-		        }
-				break;
-			case 2:
-				action.setImageResource(R.drawable.action_wait);
+		int cur_status = this.getStatus();
+        // Statuses 2, 4 and 6 always count as read. The others count as read only when their flag
+        // "duel.<dbId>.read.<status>" holds "O"; a missing flag defaults to "N", which means unread.
+        boolean is_read = cur_status == 2 || cur_status == 4 || cur_status == 6
+        		|| MemoryApplication.inv_params.getPlayerParamString(readKey(cur_status), "N").equals("O");
+
+		// Only statuses 1 to 8 have an icon. Any other value leaves the icon unchanged and the
+		// marker visible, whatever its read flag holds.
+		int icon = getActionIcon(cur_status);
+		if (icon != 0) {
+			action.setImageResource(icon);
+			if (is_read) {
 				unread.setVisibility(View.GONE);
-				break;
-			case 3:
-				action.setImageResource(R.drawable.action_required);
-		        if (is_read) {
-		        	unread.setVisibility(View.GONE);
-		        }
-				break;
-			case 4:
-				action.setImageResource(R.drawable.action_required);
-				unread.setVisibility(View.GONE);
-				break;
-			case 5:
-				action.setImageResource(R.drawable.action_decline);
-		        if (is_read) {
-		        	unread.setVisibility(View.GONE);
-		        }
-				break;
-			case 6:
-				action.setImageResource(R.drawable.action_wait);
-				unread.setVisibility(View.GONE);
-				break;
-			case 7:
-				action.setImageResource(R.drawable.action_win);
-		        if (is_read) {
-		        	unread.setVisibility(View.GONE);
-		        }
-				break;
-			case 8:
-				action.setImageResource(R.drawable.action_lost);
-		        if (is_read) {
-		        	unread.setVisibility(View.GONE);
-		        }
-				break;			
+			}
 		}
 
 		TextView statusdetails = (TextView) linear.getChildAt(1);
@@ -235,18 +216,37 @@
 		statusdetails.setText(Html.fromHtml(this.statusDetails));
 	}
 	
+	/**
+	 * Returns the drawable for the action icon of the given status, or 0 when the status has none.
+	 */
+	private int getActionIcon(int status) {
+		switch(status)
+		{
+			case 1:
+			case 3:
+			case 4:
+				return R.drawable.action_required;
+			case 2:
+			case 6:
+				return R.drawable.action_wait;
+			case 5:
+				return R.drawable.action_decline;
+			case 7:
+				return R.drawable.action_win;
+			case 8:
+				return R.drawable.action_lost;
+			default:
+				return 0;
+		}
+	}
+	
 	public void removeFromDisplay() {
 		// Remove the duel's parameters
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.status", dbId));		
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.score", dbId));		
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.read.1", dbId));
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.read.2", dbId));
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.read.3", dbId));
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.read.4", dbId));
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.read.5", dbId));
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.read.6", dbId));
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.read.7", dbId));
-		MemoryApplication.inv_params.removePlayerParam(String.format("duel.%d.read.8", dbId));
+		MemoryApplication.inv_params.removePlayerParam(statusKey());
+		MemoryApplication.inv_params.removePlayerParam(scoreKey());
+		for (int read_status = 1; read_status <= LAST_STATUS; read_status++) {
+			MemoryApplication.inv_params.removePlayerParam(readKey(read_status));
+		}
 		// The view is only hidden, not detached, so its fields stay available to the code that
 		// holds it.
 		this.setVisibility(View.GONE);
